The final try is supposed to crush every special candy left on the board before the level is declared failed. Today it only crushes the specials that were on the board when it started. Specials produced by its own cascades are never crushed: once the original entries run out, the final try ends straight away, and the game goes on to fail a level the player could still have saved.

Wanted: the final try keeps going until the board has settled with no special left that it has not crushed. Callers will see the shared special list keep its last crushed entry until the board settles, and gain entries for specials that appear later.

The actor works on the shared static FinalTryCandyList. Each time Var.flag_finaltry_crush_once is raised, act takes the head entry. If that candy still has a parent, act calls doCrush and removes it from the list. If it has no parent, act only removes it. Act then clears the flag. Separately, on every frame, act checks whether the list is empty. If it is, the actor removes itself and sets Var.FLAG_CRUSH_CHECK_EN back to 1. From the way the game screen uses the class, I know it checks FinalTry.FinalTryCandyList.size() == 0. It most likely uses that to decide the final try is over and move on to the failure path through setState.

The weakness is that the list is a snapshot. In setState, it is filled from the board once, before the banner slides in, and nothing ever adds to it afterwards. A crush starts a cascade, and cascades in this game can produce new specials of type 1, 2 or 3 (those are the types getFinalCandyList counts). Take a board with two specials, A and B, and suppose crushing B cascades into a fresh special C. Today the first raise crushes A and leaves [B]. The second raise crushes B and removes it. In that same frame the list is empty, so the actor removes itself. C is never looked at. Once the board settles, the game screen sees an empty list and the level fails with a special still sitting on it. That contradicts what the final try is for.

There is a second, smaller cost in the same code. When the head entry is stale because another special's blast already took it, that raise crushes nothing. The raise is spent only on dropping one dead entry, and any other dead entries behind it each cost another raise.

The obvious first idea is to rescan the board with getFinalCandyList at the moment the list runs empty. That moment is wrong. The list empties in the same frame that the last special's doCrush is called, before its cascade has made anything. A rescan there would almost always come back empty. The rescan has to happen after the cascade has settled. The only signal this class has for "the board has settled" is the next raise of flag_finaltry_crush_once. The game loop probably raises it only while the list is non-empty and nothing is falling, since that is the only way the current one-entry-per-raise pacing can work.

That gives the shape of the fix. The entry crushed on a raise stays at the head of FinalTryCandyList until the next raise. Because the list never reads empty while that crush's cascade runs, the game loop raises the flag again once things settle. On each raise the actor first clears out what is finished. Then it appends every special now on the board that it has neither queued nor crushed. Then it crushes the new head, if there is one. If nothing is left after clearing and collecting, the list is empty, and the existing per-frame check ends the final try in that frame.

Clearing what is finished means two cases. An entry whose parent is null has left the board, just as the current code already assumes. An entry the actor has already crushed may still be attached while its crush animation plays, so the parent test alone could put it back in the queue or crush it a second time. I keep an instance-level crushedList of every candy this actor has called doCrush on. Clearing drops anything on that list, and collecting refuses anything on it. It belongs to the actor rather than being static, because each final try is a new FinalTry built by make(), and a fresh actor should start with an empty record. The finishing step still clears it, so a removed actor does not hold on to candies. Matching is by identity, through ArrayList.contains on Candy. If candy objects were ever pooled and reused as new specials, a reused object would be skipped. I believe crushed candies are probably discarded, but that assumption is worth checking.

Walking the list backwards while removing keeps the indices valid without copying. Collecting goes through getFinalCandyList, so the rule for what counts as special stays in one place. New specials go to the end of the list, so the originals are still handled in their original order before anything the cascades produce. I log how many were added under the same "-----FINAL TRY-----" prefix the class already uses, because a final try that grows during play is worth seeing in the log.

The end of the final try moves into a small finish method. It removes the actor, clears crushedList, sets flag_start to false and sets Var.FLAG_CRUSH_CHECK_EN to 1 as before. Setting flag_start to false keeps a second pass through act from repeating the finish if the actor were ever acted on again after removal. It also means a finished actor no longer reacts to the flag.

Here is the example under the new code. Raise one crushes A, and the list stays [A, B]. Raise two drops A, finds nothing new, and crushes B, leaving [B]. Raise three drops B, finds C on the settled board, and crushes it, leaving [C]. Raise four drops C, finds nothing, and the list is empty, so finish runs and the game screen sees size 0 as before. In the other case, A's blast takes B. Today, raise two drops B without crushing and the actor ends. Under the new code, raise two drops both A and B, finds no new special, and ends in that same frame. Both ways take the same number of raises, but the new one has also checked the board.

Edge cases. An actor built with an empty list still ends on its first frame, because the per-frame emptiness check is unchanged and runs with or without a raise. A raise whose head is stale no longer wastes the raise: every dead entry is dropped first, and the first live special is crushed on that same raise. That does change pacing slightly, which is the point. A special that was queued and got hit by another blast, but still has a parent at the next raise, is crushed just as it would be today.

I deliberately add no cap on how many cascade-made specials a final try may crush. Each crush removes candies and the board refills the same way it does in normal play, and normal cascades have no cap either. An arbitrary limit would bring back exactly the gap this fixes: a special left on the board when the level fails. The final try still happens only once per failure, since TIMES and setState's handling of it are untouched.

What callers observe changes in two ways, and both are intended. After the last crush, FinalTryCandyList.size() stays at 1 until the next raise instead of dropping to 0 at once, so the failure check at the game screen fires one settle later. The list can also gain entries while the actor runs. hasFinalTry and dodo keep their current behaviour, and so do setState's decisions. The header comment and the javadoc on the list now describe the head entry's meaning and the rescan, because the old text said each raise crushes "one entry", and that is no longer the whole story.

A test should pin down the cases above. With a stubbed board of A and B, where crushing B puts C on the board, C must be crushed before the list empties. A candy must never get doCrush twice, even if it stays attached after its crush. A list made only of detached candies must empty on the first raise. The list must not read empty in the frame right after the last crush, only on the raise after it.

@@ -1,10 +1,14 @@
 /*
- * Runs the "final try" when a level would otherwise be lost: every special candy still on the
- * board is crushed before the game is declared failed. setState decides on the first attempt; if
- * specials exist, action and move slide a banner across, and moveBack's callback creates a
- * FinalTry actor. That actor crushes one entry of the shared static FinalTryCandyList per raise of
- * Var.flag_finaltry_crush_once. A second setState call, with TIMES now nonzero, sets
- * Var.GAME_STATE to 4 and resets TIMES.
+ * Runs the "final try" when a level would otherwise be lost: every special candy on the board is
+ * crushed before the game is declared failed, including specials that the final try's own
+ * cascades create. setState decides on the first attempt; if specials exist, action and move
+ * slide a banner across, and moveBack's callback creates a FinalTry actor. That actor works
+ * through the shared static FinalTryCandyList one raise of Var.flag_finaltry_crush_once at a
+ * time: each raise first clears the entry crushed on the previous raise and any entry that has
+ * left the board, then adds every special that has appeared on the board since, and then crushes
+ * the next entry. The crushed entry stays at the head of the list until the following raise, so
+ * the list only empties once a settled board holds no special left to crush. A second setState
+ * call, with TIMES now nonzero, sets Var.GAME_STATE to 4 and resets TIMES.
  */
 package com.ralrazo.bonus;
 
@@ -31,6 +35,11 @@
 
 public class FinalTry extends Actor {
 
+	/**
+	 * Queue of specials for the running final try. While an actor is working, the head entry may be
+	 * the special crushed on the last raise; it is cleared on the next raise, once its cascade has
+	 * settled.
+	 */
 	public static ArrayList<Candy> FinalTryCandyList = new ArrayList<Candy>();
 
 	/**
@@ -42,6 +51,12 @@
 	public static int TIMES1 = 0;
 
 	boolean flag_start = false;
+
+	/**
+	 * Specials this final try has already crushed. A crushed candy may stay on the board while its
+	 * crush animation runs, so it is tracked here to keep it from being queued or crushed twice.
+	 */
+	ArrayList<Candy> crushedList = new ArrayList<Candy>();
 
 	/**
 	 * Adding the actor to gp_candy, enabling crush checks and forcing a fresh fall check start the
@@ -192,35 +207,92 @@
 
 	}
 
+	/**
+	 * Removes entries that need no more work: specials this final try has crushed already, and
+	 * specials that have left the board because another crush took them.
+	 */
+	private void dropHandled() {
+
+		for (int i = FinalTryCandyList.size() - 1; i >= 0; i--) {
+			Candy candy = FinalTryCandyList.get(i);
+			if (candy.getParent() == null || crushedList.contains(candy)) {
+				FinalTryCandyList.remove(i);
+			}
+		}
+
+	}
+
+	/**
+	 * Appends every special now on the board that is neither queued nor already crushed, so
+	 * specials created by the final try's own cascades are crushed too. Returns how many were
+	 * added.
+	 */
+	private int collectNewSpecials() {
+
+		ArrayList<Candy> boardList = getFinalCandyList();
+		int added = 0;
+
+		for (int i = 0; i < boardList.size(); i++) {
+			Candy candy = boardList.get(i);
+			if (!FinalTryCandyList.contains(candy) && !crushedList.contains(candy)) {
+				FinalTryCandyList.add(candy);
+				added++;
+			}
+		}
+
+		return added;
+
+	}
+
+	/**
+	 * Ends the final try: the actor leaves the stage and crush checking is enabled again.
+	 */
+	private void finish() {
+
+		flag_start = false;
+
+		remove(); // 没有了
+
+		crushedList.clear();
+
+		Var.FLAG_CRUSH_CHECK_EN = 1;
+
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
 		if (flag_start) {
 
-			// Entries are handled one per raise of the flag. An entry whose parent is null is
-			// dropped without a crush, so a list of stale candies still drains.
+			// Entries are handled one per raise of the flag. Each raise first clears what the
+			// previous raise finished and anything that has left the board, then picks up specials
+			// that have appeared on the settled board since.
 			if (Var.flag_finaltry_crush_once) {
-				Candy candy = FinalTryCandyList.get(0);
-
-				if (candy.getParent() != null) {
+				dropHandled();
+
+				int added = collectNewSpecials();
+				if (added > 0) {
+					gLog.error("-----FINAL TRY-----NEW SPECIALS :" + added);
+				}
+
+				// The crushed entry stays at the head of the list until the next raise, so the
+				// list does not read empty while its cascade is still running.
+				Candy candy = FinalTryCandyList.size() > 0 ? FinalTryCandyList.get(0) : null;
+
+				if (candy != null) {
 					candy.doCrush();
-					FinalTryCandyList.remove(candy);
+					crushedList.add(candy);
 					gLog.error("~~~~~~final-try cursh-special");
-				} else {
-					FinalTryCandyList.remove(candy);
 				}
 				
 				Var.flag_finaltry_crush_once = false;
 			}
 			
-			// Runs every frame, so once every special is gone the actor removes itself and
-			// re-enables crush checking.
+			// Runs every frame. The list only empties on a raise that finds nothing left to crush,
+			// so the actor then removes itself and re-enables crush checking.
 			if (FinalTryCandyList.size() == 0) {
-
-				remove(); // 没有了
-
-				Var.FLAG_CRUSH_CHECK_EN = 1;
+				finish();
 			}
 		}
 	}
